A hidden party read currently takes over the "last opened container" tracking. Once its first contents packet has been consumed, any later contents packet for that hidden container gets routed to the party menu handlers as if the user had opened it, and the HUD parses it again. The user's real container stops being tracked.

A second problem: if a hidden read's contents never arrive, its id stays pending. A later container the user opens with the same id then has its contents swallowed and never renders.

Only containers the user actually opens should be tracked and routed, and a stale hidden read must never hide a user screen.

The open hook writes `PartyTracker.lastOpenId` and `PartyTracker.lastOpenTitle` before it checks `pendingPartyRead`. Every open packet updates them, including the one we cancel for our own silent read. The comment says this is so the contents hook can match ids. For the silent read, though, the match already goes through `pendingContainerId`. The only effect of caching it as the last open is that the hidden container now looks like the user's screen.

The contents hook makes that matter. It handles the pending read first: it parses the grid, resets `pendingContainerId` to -1 and cancels. Any further contents packet for the same hidden container then falls through to the user path. There, `pkt.method_11440() == PartyTracker.lastOpenId` is true, because the silent open overwrote it. If the grid passes `looksLikePartyContainer`, two things happen. The HUD parses it again under the silent read's title, and `PartyMenuFeature.onUserPartyMenu` is called for a container the user never saw. Meanwhile the id and title of the container the user really has open are lost. Its later contents no longer match and are no longer routed.

Take an example. The user opens a party menu that gets id 3. A silent read then opens id 4, and its first contents packet is parsed and suppressed as intended. Now suppose the server sends contents for id 4 once more before the close request lands. Today `lastOpenId` is 4, the grid looks like a party, and `onUserPartyMenu(4, …)` runs. After the change, `lastOpenId` stays 3, so id 4 fails the match and nothing is routed. Vanilla then handles that packet like any contents for a screen it does not have open.

The second weakness is the lifetime of `pendingContainerId`. It is cleared only when the matching contents arrive. If the hidden container is replaced or closed before then, the id stays set indefinitely. Container ids are reused. Say a silent read opens id 7 and its contents never come. Later the user opens a container that is also given id 7. The first branch of the contents hook matches it and parses it as a party grid under the old `pendingTitle`. It then cancels, so the user's screen opens empty.

My fix in the open hook handles our own read first. When `pendingPartyRead` is set, it stores the pending id and title, requests the silent close, cancels and returns, without touching `lastOpenId` or `lastOpenTitle`. Only a user open reaches the caching lines. Before caching, that path also resets `pendingContainerId` to -1.

Resetting on a user open is safe because of packet order. The server sends a container's contents right after opening it. If a newer open has arrived, the earlier silent container has been superseded. Its contents have either already been consumed or will never come. A simple timeout was another option, but the open packet is the exact moment the old read stops being relevant, so it is a better point than any guessed delay. I also considered a separate field in the mixin to remember the silent id until it closes. Leaving the user's id in `lastOpenId` already keeps the hidden container out of the user path, so the extra state is not needed.

In the contents hook, the pending branch stays exactly as it is. Every later branch compared the packet id with `lastOpenId` on its own. I replace those repeated checks with one early return when the id does not match the last user open. That makes the rule explicit: nothing but the user's own container reaches the HUD parse or the menu routing. I also evaluate `looksLikePartyContainer` once into a local, read the title once, and keep the same branch order. A party grid is parsed for the HUD only when `partyHudEnabled` and `ServerGuard.isAllowed()` both hold, and it always goes to `onUserPartyMenu`. Otherwise, "Party Creation" goes to `onCreationMenu` and titles starting with "Party Browser" go to `onBrowserMenu`. The null checks on the title stay. These calls look like pure checks, so evaluating them in a slightly different order should not change behaviour, but I should confirm that `looksLikePartyContainer` really has no side effects.

The handler signatures stay the same, which matters because the tests call both handlers reflectively by name. A silent open is still cancelled and a user open is still not. A silent read's first contents are still parsed and cancelled. Existing cases for the first contents after a silent open or a user open should therefore behave as before. What changes is what a hidden read leaves behind, and the comments need to follow. The class summary, the open hook's description, the comment next to the old caching lines and the contents hook's description all currently say every open is cached. I will reword them to say only user opens are cached, and that a stale pending read is dropped when the user opens something.

Tests should pin down three things. First, after a silent open of id 4 and its first contents, a second contents packet for id 4 must not reach `onUserPartyMenu`, must not be cancelled, and must leave `lastOpenId` at the previous user id. Second, a silent open whose contents never arrive, followed by a user open that reuses the same id, must let that user's contents through uncancelled, with `pendingContainerId` back at -1. Third, a user open followed by its own party grid contents must still route to `onUserPartyMenu` with that container's title.

@@ -22,8 +22,9 @@
  * Reads party containers.
  *
  * <ol>
- *   <li>{@code method_17587} (open): caches the container id and title; a container
- *       opened by our own read is hidden and closed silently.</li>
+ *   <li>{@code method_17587} (open): caches the id and title of a container the user
+ *       opens; a container opened by our own read is hidden, closed silently and never
+ *       cached as the user's container.</li>
  *   <li>{@code method_11153} (contents): parses the party grid and hands party
  *       menus to {@link PartyMenuFeature}.</li>
  * </ol>
@@ -33,29 +34,38 @@
 public class PartyContainerMixin {
 
     /**
-     * Caches the id and title of the opened container for the contents hook. If the
-     * open follows our own party read, the screen is cancelled and closed silently.
+     * Caches the id and title of a container the user opened, for the contents hook. If
+     * the open follows our own party read, the screen is cancelled and closed silently,
+     * and the user's last opened container stays tracked.
      */
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onPartyOpenScreen(class_3944 pkt, CallbackInfo ci) {
-        // Cached for every open, including user opens, so the contents hook can match ids.
+        // A read is treated as ours only while one is pending.
+        if (PartyTracker.pendingPartyRead) {
+            // The pending flag is cleared so a later user open is shown normally.
+            PartyTracker.pendingPartyRead = false;
+            PartyTracker.pendingContainerId = pkt.method_17592();
+            PartyTracker.pendingTitle = pkt.method_17594().getString();
+            // The screen is cancelled and closed, so the user never sees this container.
+            // It is not cached as the last open, so later contents for it are never routed
+            // as a user menu.
+            SilentReadCloser.requestClose(pkt.method_17592());
+            ci.cancel();
+            return;
+        }
+        // Opened by the user: vanilla shows it normally. A silent read whose contents never
+        // arrived is superseded by this open and dropped, so it cannot swallow the contents
+        // of this container if the id is reused.
+        PartyTracker.pendingContainerId = -1;
+        // Cached only for user opens, so the contents hook can match ids.
         PartyTracker.lastOpenId = pkt.method_17592();
         PartyTracker.lastOpenTitle = pkt.method_17594().getString();
-        // A read is treated as ours only while one is pending.
-        if (!PartyTracker.pendingPartyRead) return;   // opened by the user: vanilla shows it normally
-        // The pending flag is cleared so a later user open is shown normally.
-        PartyTracker.pendingPartyRead = false;
-        PartyTracker.pendingContainerId = pkt.method_17592();
-        PartyTracker.pendingTitle = pkt.method_17594().getString();
-        // The screen is cancelled and closed, so the user never sees this container.
-        SilentReadCloser.requestClose(pkt.method_17592());
-        ci.cancel();
     }
 
     /**
      * Parses container contents. The pending silent read is matched on its id and
-     * its contents are suppressed; otherwise the last opened container is parsed and
-     * routed by title.
+     * its contents are suppressed; otherwise only the container the user last opened
+     * is parsed and routed by title.
      */
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
     private void bgplus$onPartyContainerContent(class_2649 pkt, CallbackInfo ci) {
@@ -69,29 +79,25 @@
             ci.cancel();    // the silently read grid never renders
             return;
         }
+        // Only contents for the container the user last opened are parsed and routed; a
+        // hidden silent read is never cached as the last open, so its later contents stop here.
+        if (pkt.method_11440() != PartyTracker.lastOpenId) return;
+        String title = PartyTracker.lastOpenTitle;
+        boolean partyGrid = PartyFeature.looksLikePartyContainer(pkt.method_11441());
         // The user-opened party grid is parsed only when the HUD is enabled and the server is
         // allowed.
-        if (ModConfig.get().partyHudEnabled
-                && ServerGuard.isAllowed()
-                && pkt.method_11440() == PartyTracker.lastOpenId
-                && PartyFeature.looksLikePartyContainer(pkt.method_11441()))
-            PartyFeature.parseContainer(pkt.method_11441(),
-                    PartyTracker.lastOpenTitle);
+        if (partyGrid
+                && ModConfig.get().partyHudEnabled
+                && ServerGuard.isAllowed())
+            PartyFeature.parseContainer(pkt.method_11441(), title);
         // Route party menus by the tracked title.
-        if (pkt.method_11440() == PartyTracker.lastOpenId
-                && PartyFeature.looksLikePartyContainer(pkt.method_11441()))
+        if (partyGrid)
             PartyMenuFeature.onUserPartyMenu(
-                    pkt.method_11440(), pkt.method_11441(), PartyTracker.lastOpenTitle);
-        else if (pkt.method_11440() == PartyTracker.lastOpenId
-                && PartyTracker.lastOpenTitle != null
-                && PartyTracker.lastOpenTitle.equals("Party Creation"))
-            PartyMenuFeature.onCreationMenu(pkt.method_11440(), pkt.method_11441(),
-                    PartyTracker.lastOpenTitle);
-        else if (pkt.method_11440() == PartyTracker.lastOpenId
-                && PartyTracker.lastOpenTitle != null
-                && PartyTracker.lastOpenTitle.startsWith("Party Browser"))
-            PartyMenuFeature.onBrowserMenu(pkt.method_11440(), pkt.method_11441(),
-                    PartyTracker.lastOpenTitle);
+                    pkt.method_11440(), pkt.method_11441(), title);
+        else if (title != null && title.equals("Party Creation"))
+            PartyMenuFeature.onCreationMenu(pkt.method_11440(), pkt.method_11441(), title);
+        else if (title != null && title.startsWith("Party Browser"))
+            PartyMenuFeature.onBrowserMenu(pkt.method_11440(), pkt.method_11441(), title);
     }
 
 }
